The tag set on the config and license screen info can change without the screen ever knowing. The setter keeps a reference to the caller's own set, and the getter hands back that same stored set. Adding to or clearing either one afterwards alters the screen's state with no change notification. Clearing can also leave behind an empty set, which the setter never stores. Tags should change only through the setter, which notifies. Reading and later modifying the tags must not touch the stored state. The order in which tags were supplied should be kept.

Today `setTags` stores the argument directly whenever it is null or non-empty, and stores null for an empty set. `getTags` returns a fresh `HashSet` when nothing is stored, and otherwise returns the stored field itself. So after a set call, the field, the caller's set and anything later obtained from `getTags` are one object. Any of them can mutate the screen's tags, and `notifyChange` is never called for those mutations.

This causes two problems. First, listeners that rely on `notifyChange` to learn about edits never hear of these changes, so whatever they derive from the tags goes stale. Second, the normal form of the field breaks. The setter deliberately keeps "no tags" as null, but `getTags().clear()` on a populated screen leaves an empty set in the field. Reads still look the same, because an empty set comes back either way. Code that checks the field's state or compares instances could still disagree with the rule the setter enforces.

Here is a concrete case. A caller builds s = {"a", "b"}, calls `setTags(s)`, and then runs s.add("c") while reusing its set for something else. Under the present lines, `getTags()` now returns {"a", "b", "c"} and nothing was notified. Under the new lines, `setTags` stores its own copy, so `getTags()` still returns {"a", "b"}. In a second case, a caller calls `getTags().clear()` after setting {"x"}. Today the field becomes an empty set. With the change, only the returned copy is cleared and the stored {"x"} is untouched.

The fix is to copy on the way in and on the way out. `setTags` keeps null for a null or empty argument, and otherwise stores a new set built from the argument. `getTags` keeps returning a new `HashSet` when unset, as it does now, and otherwise returns a new set built from the stored one. The existing javadoc already tells callers that they must store tags through `setTags`. It also says changes to the unset result are lost. The change makes that hold in every case, not only when nothing is stored.

I considered returning `Collections.unmodifiableSet` from the getter instead of a copy. It would also stop silent mutation, but a caller that does `getTags().add(...)` today would start getting an `UnsupportedOperationException` instead of an add that succeeds. A copy keeps the returned set mutable, as it is now, and only cuts the link to the stored state. I also chose `LinkedHashSet` rather than `HashSet` for both copies. A caller that passes a `TreeSet` or `LinkedHashSet` for a stable display order today gets that order back from `getTags`. Copying into a plain `HashSet` would quietly scramble it. `LinkedHashSet` keeps the iteration order of whatever set was passed in. It needs a new import next to the existing `HashSet` and `Set` imports.

The condition in `setTags` can also be simplified. The current `(tags == null || !tags.isEmpty()) ? tags : null` yields null only for an empty set, since a null argument yields null anyway. The equivalent `(tags == null || tags.isEmpty()) ? null : copy` reads more directly and avoids calling the copy constructor on null. Each call still notifies exactly once, as before. The inline comment about empty sets stays true.

Some edge cases remain. An argument containing a null element is copied as-is, because `LinkedHashSet` accepts null, so nothing changes there. The concrete class of the returned set changes from whatever the caller passed to `LinkedHashSet`. That matters only to code that casts the result, which is probably none. Copying costs one small allocation per call, which is negligible for a handful of tags on a wizard screen. The class header comment and both javadocs need updating to say that tags are copied. The old getter javadoc describes mutations as lost only in the unset case, so it has to change.

A test should do the following. It should set a set, mutate the original, and expect `getTags` to be unchanged. It should mutate a `getTags` result and expect a second `getTags` to be unchanged. It should pass a `TreeSet` of {"b", "a"} and expect iteration "a", "b" back. It should confirm that both null and an empty set read back as an empty set. It should also check that mutating either set triggers no notification, while each `setTags` call triggers exactly one.

@@ -2,11 +2,13 @@
  * Settings for a screen that holds a project id, a push flag, and, for both the hub id and the
  * JSON password, how the value is chosen (none, manual or hub) along with the manual value. Unset
  * fields read as defaults: false, NONE and an empty set. Setters store empty strings and empty
- * sets as null, and each setter notifies.
+ * sets as null, and each setter notifies. Tags are copied when stored and when read, so the stored
+ * set changes only through setTags.
  */
 package eu.ixmero.info.wizardinfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConfigAndLicenseWizardScreenInfo extends WizardScreenInfo {
@@ -104,19 +106,24 @@
     }
 
     /**
-     * When unset, a new empty set is returned on each call, so changes to it are lost; callers
-     * must store tags through setTags.
+     * Returns a new set holding the stored tags in their stored order. When unset, a new empty set
+     * is returned. In both cases changes to the returned set are lost and trigger no notification;
+     * callers must store tags through setTags.
      */
     public Set<String> getTags() {
         if (tags == null) {
             return new HashSet<>();
         }
-        return tags;
+        return new LinkedHashSet<>(tags);
     }
 
+    /**
+     * Stores a copy of the given tags, keeping their iteration order, so later changes to the
+     * caller's set do not alter this screen info without a notification.
+     */
     public void setTags(Set<String> tags) {
         // An empty set is stored as null; getTags turns null back into an empty set.
-        this.tags = (tags == null || !tags.isEmpty()) ? tags : null;
+        this.tags = (tags == null || tags.isEmpty()) ? null : new LinkedHashSet<>(tags);
         notifyChange();
     }
 }
